When the store lookup returns no entry for one of the conversations, the whole update stops at that row. Later conversations never get their name or photo, and rows the server never filled still try to load their draft text as an avatar. Known rows should be filled in, and unknown rows should keep the default avatar.

Today `onPostExecute` walks `conversationLists` and calls `obj.getString(str)` for every target id. org.json throws a `JSONException` when a key is absent. A single conversation whose target id has no store record, such as a plain user rather than a shop, ends the loop at the outer catch. Every row after it keeps its SDK title, and `lxrAdapter` is never rebuilt, so even the rows already updated are not redrawn through the new adapter.

I want the loop to treat a missing or null entry as "nothing to apply" and carry on. `obj.isNull(str)` is true both when the key is absent and when it holds JSON null. That covers the two cases where `new JSONObject(obj.getString(str))` would fail. I keep `getString` plus `new JSONObject` for present entries rather than switching to `optJSONObject`. The server may send each entry as a string-encoded object, and the current parse handles that form. `optJSONObject` would silently drop it.

The second gap is in `getView`. For a row the lookup skipped, `getDraftMsg()` still holds whatever the SDK keeps there: usually an empty string, possibly a real typed draft. That value currently goes to `Xutils.bmpUtils.display` as if it were a URL. I only hand the value to the loader when it starts with "http". Otherwise the default `pic_tx2x` set just above stays. This also avoids the null pointer the old `equals` call would hit on a null draft. Recycled views are reset to the default image before this check, so a skipped row does not show a neighbour's avatar. An in-flight load into a recycled view is probably still handled by the loader itself.

Example: the list holds b9 then a1, and `data` is {"a1":{"name":"S","photo":"http://x/p.png"}}. Today "b9" throws, the loop ends, and a1 keeps its SDK title. With the new lines, b9 is skipped, a1 becomes "S" with that photo, and the adapter is rebuilt. Row b9 with draft "" today calls the loader with an empty URL. Now it simply shows the default avatar. A test should check that a response missing one id still fills in the others.

@@ -514,14 +514,15 @@
 			} else {
 				v.setBackgroundColor(Color.parseColor("#ffffff"));
 			}
-			// Shows the default avatar first; the image loaded from the draft field's URL replaces
-			// it when loading succeeds.
+			// Shows the default avatar first; when the draft field holds a web URL, the image
+			// loaded from it replaces the default once loading succeeds. Rows the store lookup
+			// did not fill keep the default avatar.
 			holder.iv_lxr_touxiang.setImageResource(R.drawable.pic_tx2x);
 
-			if (!cinfo.getDraftMsg().equals(
-					holder.iv_lxr_touxiang.getTag())) {
-				Xutils.bmpUtils.display(holder.iv_lxr_touxiang,
-						cinfo.getDraftMsg());
+			String photoUrl = cinfo.getDraftMsg();
+			if (photoUrl != null && photoUrl.startsWith("http")
+					&& !photoUrl.equals(holder.iv_lxr_touxiang.getTag())) {
+				Xutils.bmpUtils.display(holder.iv_lxr_touxiang, photoUrl);
 
 				Xutils.bmpUtils
 						.configDefaultLoadFailedImage(R.drawable.pic_tx2x);
@@ -753,6 +754,12 @@
 								for (int i = 0; i < conversationLists.size(); i++) {
 									String str = conversationLists.get(i)
 											.getTargetId();
+									// A target id without a store entry keeps its SDK title and
+									// the default avatar; the other rows are still filled in.
+									if (obj.isNull(str)) {
+										System.out.println("小明 无店铺信息 " + str);
+										continue;
+									}
 									System.out.println("我叫小明"
 											+ obj.getString(str));
 
